In the coupon list, only an expired coupon gets its type label and name in gray. A coupon that is already used, refunded or out of date keeps the yellow label and black name of a usable one, so spent coupons are hard to tell from live ones when scrolling. Please give used, refunded and out-of-date coupons the same gray look that expired ones have. Coupons of type THIRD should keep their usable colours in every status, as they do for expired today. Pending, locked, usable and unrecognised statuses should look as they do now.

Every bind first puts the type label and title into the usable look: the yellow round background, `coupon_type_text_usable_color` for the label text and black for the title. The status switch comes after that, and its `case "4"` is where the gray look is applied, with the gray round background and `coupon_type_title_color` on both texts. So the gray styling hangs on one status value, and the comment over the reset says the same when it speaks of a holder last grayed by status "4".

That is too narrow for what the gray look means to a user. A coupon that has been used or refunded, or that is out of date, is as finished as an expired one, yet its name stays black on a yellow label. The small status text does tell the states apart, but the colours are what someone notices while scrolling, and there the row still looks live.

Take a DECREASE coupon with status "2". Under the present lines the reset gives it the yellow background and black title, and nothing for that status changes them, so its label and title end up coloured exactly like those of a DECREASE coupon with status "1". With the new rule "2" counts as finished, so the label gets `coupon_coupon_type_round_gray_bg_shape` and both texts get `coupon_type_title_color`. A DECREASE coupon with status "4" is gray before and after.

THIRD coupons need care. The current `case "4"` deliberately gives them the yellow background, usable label colour and black title again, even though the coupon is expired. I read that as a decision about the type and not about that one status, so I keep the exemption and let it cover the newly grayed statuses too. A THIRD coupon with status "4" is yellow and black today and stays so, and a THIRD coupon with status "2" does not turn gray either. Graying it for "2" but not for "4" would make no sense.

The obvious route is to repeat the gray calls in the other status cases. That means three more copies of the same three setter calls, each with its own THIRD check, and the next person to adjust a colour has to find them all. I prefer to decide once, before the switch, whether the row is gray, and to have one method that applies either look. The question of which coupons are gray then has a single answer in `shouldGrayOut`, and the colours sit together in `bindTitleStyle`.

Deciding up front also removes a small duplication. Today the usable look is written twice, once in the reset and once more for THIRD inside `case "4"`, where it only repeats what the reset has just done. After the change, `case "4"` is left with hiding the go-to-use button and setting the expired text, and the styling block there has no further purpose.

Recycling is the trap in this kind of code. The reset exists because a holder that was gray for one coupon may be bound to another, and any replacement must keep that guarantee. `bindTitleStyle` therefore always sets all three properties, in both the gray and the usable branch, and it runs outside the check for an empty status. A holder that showed a used coupon and is then bound to a usable one gets the yellow background and black title back, whatever it held before.

For the remaining statuses I stay conservative. Status "7" is a locked coupon and "0" one that is pending; both may probably become usable, so presenting them as finished would mislead. They are not in the list and keep the usable look, as does "1". An unrecognised value such as "9" also matches nothing and stays yellow. A null or empty status is safe, because the comparisons are written with the literal first, and it too falls through to the usable look.

The list screen creates the adapter with a row layout and its data, and neither the constructor nor any public member needs to change for this, so the screen picks up the new look without being touched. What it will notice is purely visual: rows with status "2", "3" or "5" turn gray unless they are THIRD. The summary comment at the top of the file should mention the gray look, since it describes what binding a row does. Whether the coloured price block beside the title matches the gray rows in every case still has to be checked on a device.

A test should bind a non-THIRD coupon with each of "2", "3", "4" and "5" and expect the gray background and both gray text colours. It should bind "0", "1", "7", an unknown value and an empty status and expect the usable look. A THIRD coupon should come out usable for "2" as well as "4". The most valuable case reuses one holder, binding a used DECREASE coupon and then a usable one, and checks that no gray is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row: it trims the name, fills the threshold and validity lines, draws the price
  * area by coupon type, and sets the status label and the go-to-use button from status, platform
- * and business type. Clicks on the button and on the whole row go to handleButtonClick and
+ * and business type. A coupon that is finished also gets a gray type label and title, unless its
+ * type is THIRD. Clicks on the button and on the whole row go to handleButtonClick and
  * handleItemClick. These pick a target from the same fields: a browser page, a ServiceVipRService
  * entry, the wash-car service or MyCouponDetailActivity. Each business code that shows the button
  * for a usable non-platform coupon has its own status-"1" branch in handleButtonClick, so the two
@@ -183,12 +184,9 @@
                 helper.setText(R.id.tv_coupon_price, item.getDiscountRate() + StringUtils.getString(R.string.coupon_discount_text));
                 break;
         }
-        // The type label and title colours are reset to their usable look on every bind before the
-        // status switch. A recycled holder last grayed by status "4" would otherwise keep that
-        // look.
-        helper.setBackgroundRes(R.id.tv_coupon_type, R.drawable.coupon_coupon_type_round_yellow_bg_shape);
-        helper.setTextColor(R.id.tv_coupon_type, ColorUtils.getColor(R.color.coupon_type_text_usable_color));
-        helper.setTextColor(R.id.tv_coupon_type_title, ColorUtils.getColor(R.color.black));
+        // The type label and title colours are set on every bind, whatever the status. A recycled
+        // holder would otherwise keep the look of the coupon it showed before.
+        bindTitleStyle(helper, shouldGrayOut(item));
         // With an empty status the label is set INVISIBLE and the go-to-use button's visibility is
         // left as the recycled view had it.
         if (!TextUtils.isEmpty(item.getStatus())) {
@@ -235,19 +233,7 @@
                     helper.setGone(R.id.tv_goto_use, false);
                     helper.setText(R.id.tv_may_use, R.string.coupon_list_item_refunded);
                     break;
-                // THIRD coupons keep the yellow, usable styling even in this status, while all
-                // other types switch the label background and both text colours to the gray title
-                // colour.
                 case "4":
-                    if ("THIRD".equals(item.getCouponType())) {
-                        helper.setBackgroundRes(R.id.tv_coupon_type, R.drawable.coupon_coupon_type_round_yellow_bg_shape);
-                        helper.setTextColor(R.id.tv_coupon_type, ColorUtils.getColor(R.color.coupon_type_text_usable_color));
-                        helper.setTextColor(R.id.tv_coupon_type_title, ColorUtils.getColor(R.color.black));
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_coupon_type, R.drawable.coupon_coupon_type_round_gray_bg_shape);
-                        helper.setTextColor(R.id.tv_coupon_type, ColorUtils.getColor(R.color.coupon_type_title_color));
-                        helper.setTextColor(R.id.tv_coupon_type_title, ColorUtils.getColor(R.color.coupon_type_title_color));
-                    }
                     helper.setGone(R.id.tv_goto_use, false);
                     helper.setText(R.id.tv_may_use, R.string.coupon_list_item_expired);
                     break;
@@ -292,6 +278,39 @@
         }
     }
 
+
+    /**
+     * Tells whether the type label and title of this coupon are shown in gray. That is so for a
+     * coupon that is used ("2"), refunded ("3"), expired ("4") or out of date ("5"). Pending and
+     * locked coupons, and any unknown or empty status, keep the usable look.
+     */
+    private boolean shouldGrayOut(MyCouponListItemViewData item) {
+        // THIRD coupons keep the yellow, usable styling in every status.
+        if ("THIRD".equals(item.getCouponType())) {
+            return false;
+        }
+        String status = item.getStatus();
+        return "2".equals(status)
+                || "3".equals(status)
+                || "4".equals(status)
+                || "5".equals(status);
+    }
+
+    /**
+     * Sets the label background and both text colours. Both branches set all three, so nothing is
+     * left over from the coupon a recycled holder showed before.
+     */
+    private void bindTitleStyle(BaseViewHolder helper, boolean grayOut) {
+        if (grayOut) {
+            helper.setBackgroundRes(R.id.tv_coupon_type, R.drawable.coupon_coupon_type_round_gray_bg_shape);
+            helper.setTextColor(R.id.tv_coupon_type, ColorUtils.getColor(R.color.coupon_type_title_color));
+            helper.setTextColor(R.id.tv_coupon_type_title, ColorUtils.getColor(R.color.coupon_type_title_color));
+        } else {
+            helper.setBackgroundRes(R.id.tv_coupon_type, R.drawable.coupon_coupon_type_round_yellow_bg_shape);
+            helper.setTextColor(R.id.tv_coupon_type, ColorUtils.getColor(R.color.coupon_type_text_usable_color));
+            helper.setTextColor(R.id.tv_coupon_type_title, ColorUtils.getColor(R.color.black));
+        }
+    }
 
     /**
      * 点击item事件
